Tapping share on a feed answer sometimes does nothing. When the server returns no link, the loading dialog closes and no share sheet opens, with no message at all. The user should be told that the link could not be created and that they can try again.

Today the listener shows a loading dialog and posts the token, ids and category to createWebUrl. In `success` it first dismisses the dialog and then guards on `TextUtils.isEmpty(webUrlResponse.getUrl())`. Only a non-empty URL builds the SEND intent and opens the chooser. An empty or null URL falls through the `if` with nothing else. The comment there even says the flow ends "quietly". From the user's side, the "Sharing this answer..." dialog flashes and disappears, and nothing follows. That looks like a broken button rather than a failed request. The call counts as a success, so the resolver never treats it as an error. Nothing else in the flow reports the problem.

The fix is to turn that silent branch into visible feedback. I invert the check into an early return that shows a short `Toast` and stops. The intent building and `startActivity` stay exactly as they are for the non-empty case. I use the `act` captured at click time as the toast context. It is already the activity the dialog was shown on, and it is effectively final, so the anonymous resolver can read it. I leave `failure` alone: the resolver is built with its own flags and probably handles error display for real network failures, so a second message there could double up. The other edit is the `android.widget.Toast` import. The comment above the check must change too, because it would otherwise still claim the flow ends quietly.

For a response whose URL is "https://…/a/12", the present and new code behave the same. The dialog is dismissed and the chooser opens with the text "Check out this question: " followed by the URL. For a response with an empty string or a null URL, the present code dismisses the dialog and does nothing more. The new code dismisses the dialog, then shows "Couldn't create a link for this answer. Please try again." and returns without starting any activity.

A test should cover both branches. A populated URL must still launch a chooser titled "Share using" and show no toast. An empty URL and a null URL must each show the toast and launch no activity. The request parameters and the dialog handling are unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.customViews.LoadingDialog;
 import com.valmerix.datamodels.FeedItem2;
@@ -57,12 +58,14 @@
             @Override
             public void success(WebUrlResponse webUrlResponse) {
                 LoadingDialog.dismiss();
-                // An empty or missing URL ends the flow quietly: the dialog is already closed and
-                // no share sheet opens.
-                if (!TextUtils.isEmpty(webUrlResponse.getUrl())) {
-                    Intent intent = androidx.compose.animation.core.x.f("android.intent.action.SEND", "text/plain", "android.intent.extra.TEXT", "Check out this question: " + webUrlResponse.getUrl());
-                    host.activity.startActivity(Intent.createChooser(intent, "Share using"));
+                // An empty or missing URL leaves nothing to share, so the user is told instead of
+                // the dialog simply closing with no share sheet.
+                if (TextUtils.isEmpty(webUrlResponse.getUrl())) {
+                    Toast.makeText(act, "Couldn't create a link for this answer. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = androidx.compose.animation.core.x.f("android.intent.action.SEND", "text/plain", "android.intent.extra.TEXT", "Check out this question: " + webUrlResponse.getUrl());
+                host.activity.startActivity(Intent.createChooser(intent, "Share using"));
             }
 
             @Override
